Changing the sticker's text or typeface can leave it partly outside the area it is allowed to move in. The box grows around its current centre, so longer text placed near an edge spills past the area and stays there until the user drags it again. After such a change the text should sit inside the area straight away, just as it does after a drag or a resize.

The clamp that keeps the sticker inside its area lives in moveBy. It rebuilds the box from getTextBox and limits the centre to mMaxLeft + halfWidth through mMaxRight - halfWidth, and likewise vertically. moveBy runs only from a drag move and from setViewMaxSize. setText and setTypeface just store the new value and call invalidate. getTextBox widens the box symmetrically around mCenterX, so a wider string or a broader typeface pushes the edges outward from wherever the centre was left. The clamp does not run for that new width until the next drag or setViewMaxSize. The activity calls setText, setTextColor and setTypeface one after another when the user confirms new text, so this happens in ordinary use.

Here is an example. Take an area 300 px wide starting at 0, at density 2, so the padding is 16 px. Suppose the text "Hi" measures 40 px, which gives a halfWidth of 36. Dragged fully right, the centre settles at 264. If the user then enters a string that measures 200 px, the halfWidth becomes 116. Today the centre stays at 264, so the box runs from 148 to 380, and the delete mark at the right corner sits 80 px outside the area. With the fix, the setter clamps the centre to max(116, min(264, 184)), which is 184, and the box ends exactly at 300.

The simplest fix is to run the same zero move that setViewMaxSize already uses. That keeps a single clamp rule, including its behaviour when the box is wider than the area: max wins and the left edge sits on mMaxLeft. I don't want to write a second clamp in the setters, because it could drift from moveBy. The catch is that moveBy reads mMaxLeft and the other edges, and those are all 0 before the first setViewMaxSize. Clamping then would force the centre to (halfWidth, halfHeight), and the activity probably sets the text before it knows the crop area. That clamp would be harmless, because the first setViewMaxSize recentres anyway, but it is pointless work on meaningless bounds. So I add a small private helper. It calls moveBy(0, 0) once mPlaced is set, and otherwise only calls invalidate. Both setters call it.

setTextColor does not change the size of the box, so it keeps a plain invalidate. There is no setter for text size, so text and typeface are the only paths that change the box. setText(null) after placement produces the padding-only box, which always fits a sensible area, so the clamp leaves its centre unchanged. The header comment already claims that a change of text or typeface moves drawing, hit tests and clamp together. After this change that is true for the clamp as well, so no comment becomes false.

A test should place the view with setViewMaxSize, drag the text to an edge, and set a longer string. The box's right edge should then equal mMaxRight instead of overshooting it. A second test should call setText before any setViewMaxSize and confirm that the first setViewMaxSize still centres the text in the area.

@@ -106,7 +106,9 @@
 
     public void setText(String text) {
         mText = text;
-        invalidate();
+        // A longer or shorter text changes the box around the same centre, so it may need
+        // pulling back inside the area.
+        keepInArea();
     }
 
     public String getText() {
@@ -120,7 +122,8 @@
 
     public void setTypeface(Typeface typeface) {
         mTextPaint.setTypeface(typeface);
-        invalidate();
+        // A different typeface changes the glyph widths and line height, and with them the box.
+        keepInArea();
     }
 
     public void setShowHelpBox(boolean show) {
@@ -158,6 +161,16 @@
         mCenterX = Math.max(mMaxLeft + halfWidth, Math.min(mCenterX + dx, mMaxRight - halfWidth));
         mCenterY = Math.max(mMaxTop + halfHeight, Math.min(mCenterY + dy, mMaxBottom - halfHeight));
         invalidate();
+    }
+
+    // Applies the clamp again after the box changes size. Before the first setViewMaxSize the
+    // bounds are all 0 and that call will centre the text anyway, so until then it only redraws.
+    private void keepInArea() {
+        if (mPlaced) {
+            moveBy(0, 0);
+        } else {
+            invalidate();
+        }
     }
 
     private RectF getTextBox() {
